The forgot-password screen handles the soft keyboard badly. On arrival it toggles the keyboard in forced mode rather than asking for it to be shown. If the keyboard is already up when the screen opens, the toggle closes it. If the toggle opens it, forced mode keeps it open after the user leaves the screen, so it hangs over the sign-in screen.

After a failed request the keyboard stays hidden, and the user has to tap the field to correct the entry.

The keyboard should open for the email/phone field when the screen appears, close whenever the screen is left, and come back after an error so the user can retry.

Today onCreate gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. That call is a toggle, not a show. If the input method is already visible it hides it, and otherwise it shows it. The flag also matters. SHOW_FORCED tells the system the keyboard should stay up until it is explicitly hidden, and only doForgot hides it, just before the request goes out.

This produces three visible faults, each tied to this screen's one field. First, if the keyboard is still open from the previous screen when this one starts, the toggle closes it. The user then lands on an input screen with no keyboard. Second, if the toggle does open it, nothing closes it on the way out. goBack only flips the selected state of backImage and calls myFinish, and there is no pause hook in the class. The forced keyboard probably stays visible over whatever screen comes next, most likely the sign-in screen that starts this one. Third, doForgot hides the keyboard before showing the progress dialog. When onFailure runs it dismisses the dialog and shows the generic_error toast, but it never brings the keyboard back. The user is left to fix a wrong entry without it.

Two examples. Suppose the user arrives with the keyboard already open. Today toggleSoftInput closes it, and after the change the keyboard stays open on the email/phone field. Suppose the user arrives with it closed, types "  abc ", and taps done. Today the trimmed "abc" is sent, the keyboard is hidden, and if the server answers with an error body the user sees the error toast with no keyboard. After the change the toast appears and the keyboard comes back on the field, so the entry can be corrected right away.

For opening the keyboard on arrival I don't want another imperative call in onCreate. At that point the view is not yet attached to a focused window, so showSoftInput tends to do nothing, and toggling is exactly what causes the first fault. Declaring the wish on the window with SOFT_INPUT_STATE_VISIBLE is better. The system then shows the keyboard when the user navigates forward to this screen, whatever its state was before, and it never forces it to stick around afterwards.

I also call requestFocus on emailPhone so the keyboard is attached to the field it is meant for.

setSoftInputMode replaces the whole mode, and the screen may have an adjust mode set in its manifest. So I keep the bits under SOFT_INPUT_MASK_ADJUST from the current window attributes and only swap the state part.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. "Always" would also apply when the window gets focus back, for instance when the progress dialog goes away after a successful request. That would pop the keyboard up over the success toast even though the user has nothing left to type. With the forward-only state, the keyboard after a response is fully under the control of the response handlers.

For closing, the old hide call in doForgot becomes a small hideKeyboard helper that still calls hideSoftInputFromWindow with the field's window token. goBack calls it before myFinish, so the keyboard goes away at the moment the back icon is tapped and does not wait for any finish animation. The back icon is not the only way out, though. The system back button, the home button or an incoming call leave the screen without touching goBack. So I also override onPause, hide the keyboard there, and then call super.onPause(), which BaseActivity probably relies on.

Once the SHOW_FORCED request is gone, a plain hide call is enough to close the keyboard. Nothing else in the class asks the system to keep it up.

For the failure case I add a showKeyboard helper. onFailure calls it after hideProgress and after its toast. The request is posted on emailPhone and not made inline. At the moment onFailure runs, the dialog has only just been dismissed and window focus may not yet be back on the activity, and a showSoftInput made before that is usually ignored. Inside the posted runnable I check isFinishing(), because if the user has already left there is nothing to show the keyboard for. Then I call requestFocus on the field and showSoftInput with SHOW_IMPLICIT. I use the implicit flag, not the forced one, so the earlier fault of a keyboard outliving the screen cannot come back this way.

Error responses reach the same path. onResponse sends any response with a non-null errorBody to onFailure with null arguments, and the new lines in onFailure read neither argument.

Success is deliberately left as it is. onSuccessForgotPassword dismisses the dialog and shows the instructions toast, and the keyboard stays hidden from doForgot. Once the instructions have gone out, the user has nothing more to type. Showing it there would be noise.

The empty-input branch of doForgot does not touch the keyboard today and still doesn't. When the trimmed text is empty, the toast appears and the keyboard stays where it was, which is what a user fixing an empty field wants.

Other parts stay the same. The request itself, the trimming of the text, the order of dialog, request and toast in doForgot, and the toasts and texts all keep their current behaviour. The generated view binding still calls goBack and doForgot under the same names and signatures, and the sign-in screen still starts this activity the same way. Neither needs to change. The comment in onCreate about why imm is kept no longer tells the whole story, so I rewrite it to say the field serves both the show and hide helpers. I also mend the comment in doForgot so it points at the helper.

A test should pin down several cases. Opening the screen with the keyboard already visible keeps it visible, and opening it with the keyboard hidden shows it. Leaving via the back icon or via system back leaves no keyboard on the next screen. After a failure (a network error, or a response with an error body) the keyboard is shown again with focus on emailPhone. After a success it stays hidden. A last case is worth covering: a failure that arrives after the user has already backed out must not reopen the keyboard, and the isFinishing() check in the posted runnable is what guarantees that.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
         // Selected is set and cleared in the same call, so the back icon ends up unselected.
         backImage.setSelected(true);
         backImage.setSelected(false);
+        // Close the keyboard right away rather than leaving it over the screen shown next.
+        hideKeyboard();
         myFinish();
     }
 
@@ -61,7 +64,8 @@
         // branch.
         String emailPhoneText = emailPhone.getText().toString().trim();
         if (!emailPhoneText.equals("")) {
-            imm.hideSoftInputFromWindow(emailPhone.getWindowToken(), 0);
+            // The keyboard stays hidden while the request runs; onFailure brings it back.
+            hideKeyboard();
             // The dialog is kept in a field so that hideProgress can dismiss it later, from the
             // callback.
             progressDialog = ProgressDialog.showDialog(this);
@@ -89,9 +93,26 @@
 
         setHeader();
 
-        // imm is kept because doForgot uses it to hide the keyboard before sending.
+        // imm is kept for hideKeyboard and showKeyboard, which close the keyboard before sending
+        // or on leaving and reopen it after a failure.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // Ask the window to show the keyboard when the screen is entered, instead of toggling it:
+        // a toggle hides a keyboard that is already up, and a forced show outlives the screen.
+        // The adjust bits are kept so any resize or pan setting still applies.
+        emailPhone.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // However the screen is left (back icon, system back, another app), the keyboard opened
+        // for the email field goes with it.
+        hideKeyboard();
+        super.onPause();
     }
 
     private void setHeader() {
@@ -123,6 +144,8 @@
     public void onFailure(Call<LoginForgotPasswordDAO> call, Throwable t) {
         hideProgress();
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        // The entry probably needs correcting, so give the keyboard back for a retry.
+        showKeyboard();
     }
 
     /**
@@ -131,4 +154,24 @@
     private void hideProgress() {
         progressDialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(emailPhone.getWindowToken(), 0);
+    }
+
+    /**
+     * Posted so that the request is made once the dismissed dialog has handed window focus back;
+     * nothing is shown if the screen is already being closed.
+     */
+    private void showKeyboard() {
+        emailPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    emailPhone.requestFocus();
+                    imm.showSoftInput(emailPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
